A sequence's device groups, patch policies and software policies can only be set as whole arrays. A caller who wants to attach one more policy or take one device group away has to rebuild the entire array, and whoever passes just the new reference silently drops all the others.

Please let callers add or remove a single reference in each of these three associations while the rest stay in place and in order. Adding one that is already there, or removing one that is not, should leave the sequence unchanged and not marked as modified. The existing setters must keep replacing everything.

The three associations I care about here all work the same way today. setDeviceGroups, setPatchPolicies and setSoftwarePolicies each call dirty with the field name and then assign the array they were given. The comment in the device group setter says it plainly: it replaces the whole set and does not merge with earlier values. That is a reasonable contract for a setter, but it is a clumsy tool for the most ordinary change to a sequence, which is attaching or detaching one thing.

The trap is easy to describe with values. Suppose a sequence holds device groups A and B and a caller wants C as well. Calling setDeviceGroups with an array holding only C leaves the sequence with C alone, and A and B are gone without any complaint. To get it right the caller has to fetch the array, allocate a longer one, copy, append and set it back, and deal with the case where there was no array at all. The same work is needed again for patch policies and once more for software policies.

So I want an add and a remove method per association. With the new lines, addDeviceGroup(C) on a sequence holding A and B results in A, B, C, in that order. removeDeviceGroup(A) after that results in B, C. Existing references keep their relative order because I copy them into a list in array order and only append at the end or filter out; I do not go through a set, which could shuffle them.

The obvious alternative is to make the setters merge. I reject that because it would change what present callers get: someone who passes a shorter array today does so to drop entries, and a merging setter would quietly keep them. Another option is to expose a live List for each association. That would let callers change contents without passing through dirty, so the modification mark would be missed. Separate methods leave the setters exactly as they are.

Each new method ends in the matching setter and does not assign the field itself. That way the dirty call and the assignment remain in one place per association, and a subclass that overrides a setter, if there is one, still sees the change. It also means the field name passed to dirty is not spelled out a second time, where a typo would probably produce an update that leaves the field out.

The no-op cases deserve care. If addPatchPolicy is called with a policy that is already in the array, I do not want a duplicate, and I also do not want the field marked dirty, because nothing has changed and an update would probably send the whole array for no reason. The same holds for removing a reference that is not present. Both methods therefore check membership first and only reach the setter when there is something to do.

Null has to be handled on the current array, since the comment in setSoftwarePolicies says that null and an empty array are both stored as given. The membership check treats a null array as holding nothing. Adding P to null software policies therefore gives an array with just P, while removing P from null does nothing and leaves null in place. Removing the last remaining reference gives an empty array, not null, which I think is the honest result: the caller has emptied the association, and turning it into null might be read as no value supplied.

Sharing is a second point to get right. The comment in setPatchPolicies notes that the array is stored as passed, so later edits by the caller show through. An add or remove must not write into that array, because the caller may still be using it. The helpers always build a new array, so the caller's own array keeps its contents. One consequence is that after a successful add or remove the sequence holds its own array, and later edits to the one originally passed in no longer show through. That follows from building a fresh array.

For the shared logic I add three small private static helpers at the end of the class: one for membership, one that returns the references with one more, and one that returns them without a given one. The last two are generic and the membership one takes plain Object arguments, so the three pairs of public methods stay short. Java cannot create an array of a type parameter, so each caller passes an empty array of the right type, which toArray uses to pick the component type. This also copes with a current array whose runtime component type is a subclass, where cloning that type and storing a plain reference would fail with an ArrayStoreException.

Membership relies on equals of the reference classes, through List.contains for the check and removeAll with a singleton for the removal. References of this kind are probably equal when they point at the same object on the server, but that still has to be checked. If one of them only has identity equality, two separately created references to the same policy would count as different, so an add could leave both. Removal takes out every equal entry, so an array that was set with duplicates loses all copies of the removed reference at once.

There is one hazard I can only document. The methods work on what this object holds, not on what the server holds. If a caller builds a sequence without reading the associations and then adds one policy, the array contains that policy alone, and sending it as an update would probably replace the stored set. I put this in the class comment, next to the explanation of how setters and the new methods differ, because it applies to all three associations equally.

Compatibility looks safe to me. The generated service stubs deserialize the result of a create call to OSSequenceVO and write the sequence to a stream as that class, so the transported state matters. I add no field and do not touch the existing setters, so what a sequence carries is the same as before. The new method names start with add and remove, so code that looks for bean properties by get and set probably ignores them, and they carry no annotations of their own for the same reason.

I leave a null argument alone. Adding null appends a null entry, which is also what a caller gets today by passing an array containing null to the setter, since the setter stores the array as it is. Rejecting it only in the new methods would make the two ways of reaching the same state disagree, and whether null entries are refused further along is a question for the service.

A test should pin down, for each association, that adding to A, B gives A, B, C and that the array originally passed to the setter still has two entries. It should cover adding to a null association, removing the middle and the last reference, and getting an empty array in the latter case. It should also check that a repeated add and a remove of an absent reference keep the same array instance, which shows that the setter was not reached, and that passing a shorter array to the setter still drops the rest.

@@ -1,4 +1,9 @@
 package com.lanvezo.osprov;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvezo.device.DeviceGroupRef;
 import com.lanvezo.device.PlatformRef;
@@ -14,6 +19,11 @@
 
 /**
    This value object represents a single OSSequence.
+   <p>
+   The setters for device groups, patch policies and software policies replace the whole
+   array. The matching add and remove methods change one reference and keep the others. They
+   work on the values this object holds, so read the sequence before using them in an update;
+   otherwise the references that were never read are left out.
  */
 public class OSSequenceVO extends FNodeVO
 {
@@ -174,6 +184,28 @@
     }
 
     /**
+     * Adds one device group after the present ones; does nothing if it is already associated.
+     * 
+     * @param deviceGroup the device group to add
+     */
+    public void addDeviceGroup(DeviceGroupRef deviceGroup) {
+        if (!holdsRef(deviceGroups, deviceGroup)) {
+            setDeviceGroups(withRef(deviceGroups, deviceGroup, new DeviceGroupRef[0]));
+        }
+    }
+
+    /**
+     * Removes one device group and keeps the others; does nothing if it is not associated.
+     * 
+     * @param deviceGroup the device group to remove
+     */
+    public void removeDeviceGroup(DeviceGroupRef deviceGroup) {
+        if (holdsRef(deviceGroups, deviceGroup)) {
+            setDeviceGroups(withoutRef(deviceGroups, deviceGroup, new DeviceGroupRef[0]));
+        }
+    }
+
+    /**
      * This method will return references to the patch policies associated with the sequence.
      * @return references to the patch policies.
      */
@@ -190,6 +222,28 @@
         // The array is stored as passed, so later edits by the caller show through.
         dirty("patchPolicies");
         this.patchPolicies = patchPolicies;
+    }
+
+    /**
+     * Adds one patch policy after the present ones; does nothing if it is already associated.
+     * 
+     * @param patchPolicy the patch policy to add
+     */
+    public void addPatchPolicy(PatchPolicyRef patchPolicy) {
+        if (!holdsRef(patchPolicies, patchPolicy)) {
+            setPatchPolicies(withRef(patchPolicies, patchPolicy, new PatchPolicyRef[0]));
+        }
+    }
+
+    /**
+     * Removes one patch policy and keeps the others; does nothing if it is not associated.
+     * 
+     * @param patchPolicy the patch policy to remove
+     */
+    public void removePatchPolicy(PatchPolicyRef patchPolicy) {
+        if (holdsRef(patchPolicies, patchPolicy)) {
+            setPatchPolicies(withoutRef(patchPolicies, patchPolicy, new PatchPolicyRef[0]));
+        }
     }
 
     /**
@@ -209,6 +263,28 @@
         // Null and an empty array are both stored as given; the setter does not tell them apart.
         dirty("softwarePolicies");
 		this.softwarePolicies = softwarePolicies;
+	}
+
+	/**
+	 * Adds one software policy after the present ones; does nothing if it is already associated.
+	 * 
+	 * @param softwarePolicy the software policy to add
+	 */
+	public void addSoftwarePolicy(SoftwarePolicyRef softwarePolicy) {
+		if (!holdsRef(softwarePolicies, softwarePolicy)) {
+			setSoftwarePolicies(withRef(softwarePolicies, softwarePolicy, new SoftwarePolicyRef[0]));
+		}
+	}
+
+	/**
+	 * Removes one software policy and keeps the others; does nothing if it is not associated.
+	 * 
+	 * @param softwarePolicy the software policy to remove
+	 */
+	public void removeSoftwarePolicy(SoftwarePolicyRef softwarePolicy) {
+		if (holdsRef(softwarePolicies, softwarePolicy)) {
+			setSoftwarePolicies(withoutRef(softwarePolicies, softwarePolicy, new SoftwarePolicyRef[0]));
+		}
 	}
 
 	/**
@@ -262,4 +338,32 @@
 		dirty("installProfile");
 		this.installProfile = installProfile;
 	}
+
+	/**
+	 * Tells whether the references, which may be null, contain the given one.
+	 */
+	private static boolean holdsRef(Object[] refs, Object ref) {
+		return refs != null && Arrays.asList(refs).contains(ref);
+	}
+
+	/**
+	 * Returns a new array with the given reference after the present ones, which may be null.
+	 */
+	private static <T> T[] withRef(T[] refs, T ref, T[] empty) {
+		List<T> result = new ArrayList<T>();
+		if (refs != null) {
+			result.addAll(Arrays.asList(refs));
+		}
+		result.add(ref);
+		return result.toArray(empty);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the given reference.
+	 */
+	private static <T> T[] withoutRef(T[] refs, T ref, T[] empty) {
+		List<T> result = new ArrayList<T>(Arrays.asList(refs));
+		result.removeAll(Collections.singleton(ref));
+		return result.toArray(empty);
+	}
 }
